The procedure time in the third-level menu rows is hard to read and inconsistent. A four-digit time always shows both parts with their padding, so half an hour reads "00시간30분" and two hours reads "02시간00분", while a time stored as "2" reads "2시간". An entry with no time shows a bare "시간".

Show times the way people write them: no leading zeros, no part that is zero, and nothing at all when no time is stored. A time that is zero throughout should read "0분". Equal durations should look equal in the list. Name and amount stay as they are.

The time column is filled in getView by a single test on the length of getProctime(). With exactly four characters, the first two are printed in front of "시간" and the last two in front of "분". With any other length the whole string goes in front of "시간". Nothing looks at what the characters are, so the storage format leaks straight into the row.

That shows in three ways. Padding survives, so "0130" appears as "01시간30분". Zero parts survive, so "0030" appears as "00시간30분" and "0200" as "02시간00분". And an empty string takes the second branch, which leaves the unit standing alone as "시간". The comments beside the branches describe the first and the last of these as what happens, so the code does what it says; the result is just poor to read.

The inconsistency bothers me most. Two hours can arrive as "2" or as "0200", and the same list would then show "2시간" in one row and "02시간00분" in another. Someone comparing entries has to work out that these are equal. Once zero parts and leading zeros are dropped, both values come out as "2시간", and the two stored shapes no longer matter to the reader.

I want the rule in one place that takes the stored string and returns the finished text, with getView only handing the value over. Adding more conditions to the existing if and else would work, but each branch would need its own handling of zeros, and the setText calls would multiply. A package-private static method, formatProctime, keeps the rule apart from the views, and a small helper beside it labels one part with its unit or returns nothing when the part is zero.

The obvious alternative is to parse both parts with Integer.parseInt and print the numbers. I decide against it because the present lines accept any text. A value such as "1.5" reads "1.5시간" today, which is perfectly sensible, and parsing would throw on it while the list is being drawn. Working on the characters gives the same result for plain digits and leaves unusual text alone. It also avoids inventing a fallback for values that do not parse.

Trimming characters has one trap of its own. Removing every leading zero would turn "0.5" into ".5", which is worse than what the row shows now. So if the first character left after the zeros is not a digit, one zero is kept in front of it. "0.5" then stays "0.5시간". A four-character text like "0:30" splits into "0:" and "30" and still gives "0:시간30분", exactly as it does at present; I do not try to interpret a separator, because nothing here suggests that such values are expected.

Following "0030" through makes the difference clear. Today the length is four, the substrings are "00" and "30", and the row says "00시간30분". With the new rule the hours consist only of zeros and yield an empty label, the minutes yield "30분", and the row says "30분". For "0105" the present text is "01시간05분" and the new one is "1시간5분", since the minutes lose their padding too. I think that is right, because the units already separate the numbers and nothing here reads like a clock.

Zero and missing need to be told apart. An empty string means no time is stored, so the column gets an empty text. "0000" is a stored value, and if both parts were simply dropped it would look the same as a missing one. It therefore reads "0분", and a plain "0", which shows "0시간" today, reads "0분" as well. I considered hiding the view for the empty case, but that could shift the other texts depending on the layout, and a hidden view would have to be made visible again when the row is reused. Setting the text on every bind, as the code already does, avoids both concerns.

I leave the meaning of the stored value alone. Four characters still mean hours and minutes, and any other length still means hours, so "12" remains "12시간". Three digits could be read as one hour digit and two minute digits, but that would be a guess about the data, and I would rather not change what a value stands for while changing how it is printed. Likewise "0090" becomes "90분" and is not carried over into an hour.

CosmeticMenuSettingAdapter2 builds this adapter, and its construction is untouched because the constructor keeps its parameters. It will simply get rows with the shorter times. The name still goes through CValue.decodeXSS and the amount through CValue.Comma_won. The comment at the top that describes the time as hours and minutes has to mention the omitted parts, and the two comments with the old examples go away together with the branches they explain.

A test can call formatProctime directly, since it is a plain string in and a plain string out. It should pin "0130" to "1시간30분", "0030" to "30분", and both "0200" and "2" to "2시간". It should also fix the edges: the empty string gives an empty string, "0000" and "0" give "0분", and "1.5" and "0.5" keep their digits. "1000" is worth including as well, because it must give "10시간": only leading zeros may go, never the one that belongs to the ten.

@@ -1,6 +1,7 @@
 /*
  * Binds the third-level entries of one kind as rows showing the decoded name, the amount formatted
- * by CValue.Comma_won, and the procedure time rendered as hours and minutes. The row count comes
+ * by CValue.Comma_won, and the procedure time rendered as hours and minutes. Parts of the time that
+ * are zero are left out, and an entry without a time has an empty time column. The row count comes
  * from the constructor rather than from the list, so callers must pass the list size, as
  * CosmeticMenuSettingAdapter2 does.
  */
@@ -21,6 +22,13 @@
 
 public class CosmeticMenuSettingAdapter3 extends BaseAdapter {
 
+	/** Length of a proctime that holds hours and minutes (HHMM). */
+	private static final int HHMM_LENGTH = 4;
+	/** Number of leading characters of an HHMM proctime that are the hours. */
+	private static final int HOUR_LENGTH = 2;
+	private static final String HOUR_UNIT = "시간";
+	private static final String MINUTE_UNIT = "분";
+
 	private final ArrayList<CosmeticMenuSettingModel3> cosmetic_menu_setting_models_3;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -33,6 +41,7 @@
 
 	public class ViewHolder {
 		TextView tv_kind;
+		/** Left empty when the entry has no procedure time. */
 		TextView tv_proctime;
 		TextView tv_amt;
 	}
@@ -48,6 +57,31 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Renders a stored proctime for display. Four characters are hours and minutes (HHMM), any
+	 * other length is hours only. "0130" becomes "1시간30분", "0030" becomes "30분", and both "0200"
+	 * and "2" become "2시간". An empty proctime stays empty, and one that is all zeros becomes "0분".
+	 */
+	static String formatProctime(String proctime) {
+		if (proctime.length() == 0) {
+			return "";
+		}
+
+		String hours = proctime;
+		String minutes = "";
+		if (proctime.length() == HHMM_LENGTH) {
+			hours = proctime.substring(0, HOUR_LENGTH);
+			minutes = proctime.substring(HOUR_LENGTH);
+		}
+
+		String label = labelPart(hours, HOUR_UNIT)
+				+ labelPart(minutes, MINUTE_UNIT);
+		if (label.length() == 0) {
+			return "0" + MINUTE_UNIT;
+		}
+		return label;
 	}
 
 	public int getCount() {
@@ -86,21 +120,28 @@
 
 		viewHolder.tv_kind.setText(CValue.decodeXSS(item_child_child.getName()));
 		viewHolder.tv_amt.setText(CValue.Comma_won(item_child_child.getAmt()));
-		// A four-digit proctime holds hours and minutes (HHMM)
-		if (item_child_child.getProctime().length() == 4) {
-			// Example: "0130" becomes "01시간30분", and the leading zero of the hours is kept.
-			viewHolder.tv_proctime.setText((item_child_child.getProctime())
-					.substring(0, 2)
-					+ "시간"
-					+ (item_child_child.getProctime()).substring(2, 4)
-					+ "분");
-		} else {
-			// Any other length is shown whole as hours, e.g. "2" becomes "2시간" and an empty string
-			// becomes "시간".
-			viewHolder.tv_proctime.setText(item_child_child.getProctime()
-					+ "시간");
-		}
+		viewHolder.tv_proctime.setText(formatProctime(item_child_child
+				.getProctime()));
 
 		return view;
 	}
+
+	/**
+	 * Returns the part without its leading zeros and followed by the unit, or an empty string when
+	 * the part is empty or all zeros.
+	 */
+	private static String labelPart(String part, String unit) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		if (start == part.length()) {
+			return "";
+		}
+		// Keep one zero in front of a separator, so that "0.5" does not become ".5"
+		if (start > 0 && !Character.isDigit(part.charAt(start))) {
+			start--;
+		}
+		return part.substring(start) + unit;
+	}
 }
